When the settings or titles load that starts with the container screen fails, the failure is silently dropped. The screen cannot tell that anything went wrong, and the only way to load again is to recreate the view model. Let the screen observe that this load has failed, and let it ask for another attempt, which should clear the failure while it runs. A retry request should do nothing unless the last load failed. The existing error signal must not start firing for these failures, and the cart mode must still be set only after a successful load.

The coroutine started from `init` calls `repository.loadSettings()`, then `repository.loadTitles()`, and then `setCurrentMode()` if `repository.isCartAvailable()` returns true. All of that sits in one `try` whose `catch` takes any `Throwable` and contains only a comment. So a failed load ends exactly like one that has not finished: nothing is posted and nothing is remembered. Because the sequence is written inline in `init`, it also runs exactly once per instance, and the screen has no way to ask for it again.

Two things are missing, and they only make sense together. The screen needs a state it can observe so that it can offer a retry, and it needs a method to call when the driver accepts. A failure state without a retry leaves a dead end, and a retry without a failure state leaves the screen guessing when to offer it. I therefore add a `loadFailed` LiveData and a `retryLoad()` method, and I move the load sequence into a private function that both `init` and the retry can use.

The obvious shortcut is to post to `_showError` from the `catch`. I decide against it for two reasons. `displayError()` already sets that value on request from outside, so an observer could no longer tell a failed load from an error some fragment raised. It would also make a signal fire where today it stays quiet, which changes what current observers get. A separate LiveData leaves `showError` exactly as it is, and a screen that ignores `loadFailed` behaves as before.

I also consider a separate boolean or a stored `Job` to prevent overlapping loads, but `_loadFailed` can do that work alone. `loadSettingsAndTitles()` sets it to false before launching, and only the `catch` sets it to true. `retryLoad()` proceeds only when the value is true, so a double tap on a retry button starts one load: the first call has already reset the value by the time the second one checks it. The same check makes a call after a successful load harmless.

Take a case where `loadSettings()` succeeds and `loadTitles()` throws an `IOException`. Under the present lines the exception reaches the empty `catch`, `setCurrentMode()` is skipped, and no observer hears anything. Under the new lines `loadFailed` goes from false to true. If the screen then calls `retryLoad()`, the value returns to false and both loads run again. If they succeed this time and the cart is available, `setCurrentMode()` runs and `loadFailed` stays false.

Now take a case where everything succeeds the first time. `loadFailed` is set to false at construction and stays there, and the cart mode is set just as it is now. A stray `retryLoad()` at that point finds false and returns without touching the repository. The false value means only that there is no known failure: it covers both a load in progress and a finished one. I say so in the comment on the property, so that nobody uses it as a completion signal.

The retry repeats both loads even if only the titles failed. Tracking each part separately would need more state and would give the screen little, since it offers a single retry anyway. A late successful retry also calls `setCurrentMode()` without an argument, so cart visibility is probably recalculated at that moment, even if something else changed it in the meantime. The first load can already finish late in the same way, and `MarketplaceListFragment` makes the same argument-free call itself, so I accept this.

The `catch` keeps `Throwable`, so any exception that ends the sequence counts as a failure, including one from `isCartAvailable()`. That also covers cancellation when the view model is cleared. Marking a failure then is harmless, because the screen that would observe it is going away too. Rethrowing every `CancellationException` would be worse, because a coroutine timeout inside the repository is also one, and it would go unreported. Failures the repository handles without throwing stay unseen, and whether it does so still has to be checked.

`_loadFailed` is declared with the other LiveData fields at the top of the class, ahead of `init`, so it is initialised before the load function touches it. Setting its value directly requires the main thread, which the saved timer text restored in `init` already implies. The comments also need correcting: the one in `init` says failures are swallowed, which stops being true, and the file header should mention the new state and the retry.

Tests should use a fake repository whose `loadTitles()` fails once and then succeeds. They should pin down that `loadFailed` is true after construction, that `showError` has no value, and that `retryLoad()` brings `loadFailed` back to false and leads to a cart mode when the cart is available. A second test should suspend the retried load, call `retryLoad()` again, and check that `loadSettings()` has run only twice in total. A third should check that a retry after success adds no repository calls. All of them need LiveData to run synchronously and a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Backs a container screen with LiveData for settings, titles, prompt visibility, trip-cart timer
- * text, cart visibility, selected tab, progress and error. Construction starts the repository
- * loads of settings and titles in viewModelScope, restores any saved timer text, and may geocode
- * the stored home address. Trip-cart notification actions arrive through onTripCartEvent and
+ * text, cart visibility, selected tab, progress, error and load failure. Construction starts the
+ * repository loads of settings and titles in viewModelScope, restores any saved timer text, and may
+ * geocode the stored home address. When the loads fail, loadFailed turns true and retryLoad can run
+ * them again. Trip-cart notification actions arrive through onTripCartEvent and
  * either reformat the countdown or hide the cart. The trip-timer, prompt and ready states are
  * plain flags that callers set and read; they are not observable.
  */
@@ -37,6 +38,7 @@
     private val _tabIndex = MutableLiveData<Int>()
     private val _showProgress = MutableLiveData<Boolean>()
     private val _showError = MutableLiveData<Boolean>()
+    private val _loadFailed = MutableLiveData<Boolean>()
 
     private var tripTimerActive = false
     private var promptShown = false
@@ -103,6 +105,15 @@
             return _showError
         }
 
+    /**
+     * True once the settings and titles loads have failed, until retryLoad starts them again. False
+     * covers both a load that is still running and one that has succeeded.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() {
+            return _loadFailed
+        }
+
     val tabIndex: LiveData<Int>
         get() {
             return _tabIndex
@@ -131,18 +142,22 @@
         _showError.value = true
     }
 
-    val isUpdateRequired: Boolean
-        get() {
-            val details = RemoteConfig.getConfig().updateDetails
-            // Missing update details, or a null requiresUpdate flag, both count as no update
-            // required.
-            return details?.requiresUpdate == true
-        }
-
-    init {
+    /**
+     * Runs the settings and titles loads again after a failure. Calls made while a load is running,
+     * or after one has succeeded, do nothing.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value == true) {
+            loadSettingsAndTitles()
+        }
+    }
+
+    private fun loadSettingsAndTitles() {
+        // Reset before launching, so that a second retryLoad call cannot start an overlapping load.
+        _loadFailed.value = false
         viewModelScope.launch {
-            // Any failure from these loads is swallowed, so no error LiveData is posted. The cart
-            // mode is set only when the repository reports the cart available.
+            // Any failure from these loads is reported through loadFailed only, not showError. The
+            // cart mode is set only when the repository reports the cart available.
             try {
                 repository.loadSettings()
                 repository.loadTitles()
@@ -150,9 +165,21 @@
                     setCurrentMode()
                 }
             } catch (exceptionIgnored: Throwable) {
-                // loading failures are ignored
+                _loadFailed.value = true
             }
         }
+    }
+
+    val isUpdateRequired: Boolean
+        get() {
+            val details = RemoteConfig.getConfig().updateDetails
+            // Missing update details, or a null requiresUpdate flag, both count as no update
+            // required.
+            return details?.requiresUpdate == true
+        }
+
+    init {
+        loadSettingsAndTitles()
         // The saved text is set synchronously during construction, so observers see it before the
         // first tick arrives.
         val savedTimer = repository.savedTimerText
